The 3-D chart paint tests always draw one table: North 10, 20, 30 and South 1, 2, 3. An engine that gave a series or a month the wrong size could still pass by suiting that table. The tests should also show that the picture follows the figures: with the series' figures swapped, with North's months turned round, and with equal pie points, covering column, line, bar, step and pie charts. They should also show that an unchanged chart paints the same picture again, since otherwise the rotation check proves little. Every present check stays as strict as it is.

The chart helper writes its figures from the row number: North gets ten times the row and South gets the row itself. Row 1 is always 10 and 1, row 3 always 30 and 3. Every picture in these tests therefore comes from one table, and the only thing a test can choose is the kind of chart.

That weakens the checks more than it first appears. The step test wants over 2000 pixels of North's colour and over 300 of South's, and the pie test wants slices near 1:2:3. Both would still hold if the painter tied size to the place of a series or point and never read the sheet. A second table separates those two explanations.

The rotation check has a related hole. It paints the chart, sets gapStart to 70, paints again and asks for more than 1000 differing pixels. If two paintings of an untouched chart already differed that much, the check would pass with the rotation ignored. A control painting before the turn, required to match pixel for pixel, closes that.

So the first need is a way to choose the figures. I let the helper take North's and South's figures as two int arrays and keep the one-argument form, which passes 10, 20, 30 and 1, 2, 3. For row 1 the default still writes 10 and 1; with North turned round it writes 30 and 1. The existing tests keep their calls and their table. I use int arrays because the present calls already hand over int values, so nothing new is asked of setNumber.

I could have let each test change the sheet after the chart is made, but that would also test whether a chart notices later changes, which is a different question. Building a fresh chart from a chosen table keeps a failure easy to read: either the picture suits the figures or it does not.

For columns, swapping the two series is the most direct test. North then has 1, 2, 3 and South 10, 20, 30, so South's colour should cover more than five times what North's does, with North still above 200 pixels. Those are the limits the present column test uses with the colours the other way round, so I add no new guess about how large the drawing is.

Swapping the series says nothing about the months. For that I need to know where the tallest North column stands, not only how tall it is. The present longestRun keeps the length and throws the position away. I split it into a scan of one row or column, a search for the place of the longest one, and the old method, which now combines the two.

The old method's results stay the same. Suppose North's colour has longest runs of 4, 9 and 9 pixels in columns 0, 1 and 2 and none elsewhere. Today the answer is 9. Afterwards the search gives column 1, because only a strictly longer run replaces the earlier one, and the length there is again 9. With no North colour at all, the place is 0 and the length 0, as before.

With that, the column test compares two pictures: in the default table the largest figure belongs to Mar, in the turned one to Jan. The tallest column should move left by more than 80 pixels. The drawing is 400 pixels wide with three months across it, so two months' distance should probably clear that comfortably, while a tallest column that stays put fails clearly.

Bars get the same comparison by row, but I only ask that the two places lie more than 50 pixels apart. Whether the first month belongs at the top or the bottom of a 3-D bar chart is not something these tests settle, and I do not want to fix a direction by accident. The distance alone is enough to show that the longest bar goes with the figure.

The step chart gets the swapped table too. South should then pass the 2000 pixels asked of North today and also cover more than North. I do not ask for a ratio, because one series may partly hide the other. The check that nothing coloured lies from x 360 rightwards is worth repeating on this table, so its loop becomes a small counting helper with the same condition: not white, and not dark.

The pie is the one chart where the proportions can be stated outright. With 30, 20, 10 the last slice is the sixth, so the first should be about three times it and the second about twice it, with the smallest slice as tolerance, mirroring the present check. For example, counts of 3000, 2000 and 1000 pass here but fail the present rule, since 1000 is far from three times 3000. Equal points should give three slices alike; I allow half the first slice's count as tolerance, so with 2000 for the first, a slice of 2900 passes and one of 3100 does not.

The line kind needs different treatment, because I do not know how much of its face keeps the plain series colour. I cover it in a test over all five kinds: two charts made from the same figures must paint identically, and turning North's figures round must change more than 300 pixels. That is coarse, but it catches a painter that ignores the figures, and the identical pair ensures the difference comes from them.

The exact repeat is the strictest new demand. It assumes that painting has no lasting effect on the chart and that nothing random enters the drawing. I think that is the right thing to require of a paint routine, but it still has to be checked against the engine, along with the distances of 80 and 50 pixels. If a repeat does differ, that is worth knowing in itself, because the rotation check quietly relies on it.

The messages in the new tests carry the measured counts or places wherever a number decides the outcome, so a failure there can be judged without saving the picture. No present threshold moves and no present assertion goes away. The helper comment that names North 10/20/30 and South 1/2/3 has to move to the form that still means exactly that, and the fuller one speaks of the figures it is given.

@@ -29,6 +29,9 @@
  */
 public class Chart3dPaintTest
 {
+	/** Figures by month: North's by default, the same turned round, and South's by default. */
+	private static final int[] TENS = {10, 20, 30}, TENS_TURNED = {30, 20, 10}, ONES = {1, 2, 3};
+
 	@BeforeAll
 	static void trialOff()
 	{
@@ -53,8 +56,28 @@
 		assertTrue(north > 5 * south, "North's columns (10, 20, 30) cover more than South's (1, 2, 3): " + north);
 		assertTrue(colours.keySet().stream().anyMatch(c -> (c >> 16) == (c >> 8 & 0xFF) && (c & 0xFF) > (c >> 16) + 20 && (c & 0xFF) < 0xE0), "North's sides in a darker shade of its colour");
 		assertTrue(longestRun(before, false) > 2 * longestRun(before, true), "columns stand up");
+		assertTrue(differingPixels(before, paint(core)) == 0, "an unturned chart paints the same picture again");
 		core.seriesGroups.legend.gapStart = 70;
 		assertTrue(differingPixels(before, paint(core)) > 1000, "a rotation changes the picture");
+	}
+
+	@Test
+	void a3dColumnChartGivesTheTallColumnsToTheSeriesWithTheLargeFigures() throws Exception
+	{
+		// North with 1, 2, 3 and South with 10, 20, 30: now South's colour covers the more.
+		Map<Integer, Integer> colours = colours(paint(chart((short) 0, ONES, TENS)));
+		int north = colours.getOrDefault(0x9999FF, 0), south = colours.getOrDefault(0x993366, 0);
+		assertTrue(north > 200, "North's columns in its colour: " + north);
+		assertTrue(south > 5 * north, "South's columns (10, 20, 30) cover more than North's (1, 2, 3): " + south + " " + north);
+	}
+
+	@Test
+	void a3dColumnChartStandsItsTallestColumnAtTheLargestFigure() throws Exception
+	{
+		// North's 30 is Mar's, on the right; turned round it is Jan's, on the left.
+		int mar = longestRunAt(paint(chart((short) 0)), false);
+		int jan = longestRunAt(paint(chart((short) 0, TENS_TURNED, ONES)), false);
+		assertTrue(mar > jan + 80, "the tallest column moves from Mar to Jan: " + mar + " " + jan);
 	}
 
 	@Test
@@ -63,6 +86,15 @@
 		// North's front faces in a bar chart (type 4) run farther across than up; a column chart's the other way.
 		BufferedImage bars = paint(chart((short) 4));
 		assertTrue(longestRun(bars, true) > 2 * longestRun(bars, false), "bars across");
+	}
+
+	@Test
+	void a3dBarChartLaysItsLongestBarAtTheLargestFigure() throws Exception
+	{
+		// Mar's bar and Jan's lie two slots apart, whichever of them is the upper one.
+		int mar = longestRunAt(paint(chart((short) 4)), true);
+		int jan = longestRunAt(paint(chart((short) 4, TENS_TURNED, ONES)), true);
+		assertTrue(Math.abs(mar - jan) > 50, "the longest bar moves from Mar to Jan: " + mar + " " + jan);
 	}
 
 	@Test
@@ -108,12 +140,33 @@
 		BufferedImage steps = paint(chart((short) 3));
 		Map<Integer, Integer> colours = colours(steps);
 		assertTrue(colours.getOrDefault(0x9999FF, 0) > 2000 && colours.getOrDefault(0x993366, 0) > 300, "North's and South's steps: " + colours.get(0x9999FF) + " " + colours.get(0x993366));
-		int right = 0;
-		for (int y = 0; y < 300; y++)
-			for (int x = 360; x < 400; x++)
-				if ((steps.getRGB(x, y) & 0xFFFFFF) != 0xFFFFFF && (steps.getRGB(x, y) & 0xE0E0E0) != 0)
-					right++;
+		int right = colouredPixels(steps, 360);
 		assertTrue(right == 0, "nothing right of the floor: " + right);
+	}
+
+	@Test
+	void a3dStepChartGivesTheHighStepsToTheSeriesWithTheLargeFigures() throws Exception
+	{
+		// North with 1, 2, 3 and South with 10, 20, 30, over the same floor.
+		BufferedImage steps = paint(chart((short) 3, ONES, TENS));
+		Map<Integer, Integer> colours = colours(steps);
+		int north = colours.getOrDefault(0x9999FF, 0), south = colours.getOrDefault(0x993366, 0);
+		assertTrue(south > 2000 && south > north, "South's steps cover more than North's: " + south + " " + north);
+		int right = colouredPixels(steps, 360);
+		assertTrue(right == 0, "nothing right of the floor with the figures swapped: " + right);
+	}
+
+	@Test
+	void a3dChartOfEachKindChangesWithItsFigures() throws Exception
+	{
+		// Column, line, step, bar and pie: the same figures paint the same picture, North's turned round another.
+		for (short kind : new short[] {0, 1, 3, 4, 6}) {
+			BufferedImage image = paint(chart(kind));
+			int again = differingPixels(image, paint(chart(kind)));
+			assertTrue(again == 0, "the same figures, the same picture, kind " + kind + ": " + again);
+			int turned = differingPixels(image, paint(chart(kind, TENS_TURNED, ONES)));
+			assertTrue(turned > 300, "other figures, another picture, kind " + kind + ": " + turned);
+		}
 	}
 
 	/** The count of dark pixels (text, lines) in the box from x0 to x1 across and y0 to y1 down. */
@@ -127,16 +180,44 @@
 		return n;
 	}
 
+	/** The count of pixels neither white nor dark from x0 to the right edge. */
+	private static int colouredPixels(BufferedImage image, int x0)
+	{
+		int n = 0;
+		for (int y = 0; y < image.getHeight(); y++)
+			for (int x = x0; x < image.getWidth(); x++)
+				if ((image.getRGB(x, y) & 0xFFFFFF) != 0xFFFFFF && (image.getRGB(x, y) & 0xE0E0E0) != 0)
+					n++;
+		return n;
+	}
+
 	/** The longest row (across) or column (up) of North's colour. */
 	private static int longestRun(BufferedImage image, boolean across)
 	{
-		int longest = 0;
+		return longestRunIn(image, longestRunAt(image, across), across);
+	}
+
+	/** Where the longest row (its y) or column (its x) of North's colour is, the first of equal ones. */
+	private static int longestRunAt(BufferedImage image, boolean across)
+	{
+		int at = 0, longest = 0;
 		for (int i = 0; i < (across ? image.getHeight() : image.getWidth()); i++) {
-			int run = 0;
-			for (int j = 0; j < (across ? image.getWidth() : image.getHeight()); j++) {
-				run = (image.getRGB(across ? j : i, across ? i : j) & 0xFFFFFF) == 0x9999FF ? run + 1 : 0;
-				longest = Math.max(longest, run);
+			int run = longestRunIn(image, i, across);
+			if (run > longest) {
+				longest = run;
+				at = i;
 			}
+		}
+		return at;
+	}
+
+	/** The longest run of North's colour in the pixel row (across) or pixel column (up) i. */
+	private static int longestRunIn(BufferedImage image, int i, boolean across)
+	{
+		int longest = 0, run = 0;
+		for (int j = 0; j < (across ? image.getWidth() : image.getHeight()); j++) {
+			run = (image.getRGB(across ? j : i, across ? i : j) & 0xFFFFFF) == 0x9999FF ? run + 1 : 0;
+			longest = Math.max(longest, run);
 		}
 		return longest;
 	}
@@ -151,8 +232,32 @@
 		assertTrue(Math.abs(third - 3 * first) < first && Math.abs(second - 2 * first) < first, "slices in proportion 3:2:1: " + first + " " + second + " " + third);
 	}
 
-	/** A chart of the given type over A1:C4 (North 10/20/30, South 1/2/3 by month) made by View.addObject, turned 3-D. */
+	@Test
+	void a3dPieChartSharesItsSlicesOutByItsFigures() throws Exception
+	{
+		// Turned round (30, 20, 10) the first slice is the half and the last the sixth.
+		Map<Integer, Integer> turned = colours(paint(chart((short) 6, TENS_TURNED, ONES)));
+		int first = turned.getOrDefault(0x9999FF, 0), second = turned.getOrDefault(0x993366, 0), third = turned.getOrDefault(0xFFFFCC, 0);
+		assertTrue(third > 200, "the smallest slice painted: " + third);
+		assertTrue(Math.abs(first - 3 * third) < third && Math.abs(second - 2 * third) < third, "slices turned round: " + first + " " + second + " " + third);
+		// Equal points get slices alike.
+		Map<Integer, Integer> equal = colours(paint(chart((short) 6, new int[] {10, 10, 10}, ONES)));
+		int one = equal.getOrDefault(0x9999FF, 0);
+		assertTrue(one > 200, "the first of equal slices painted: " + one);
+		for (int colour : new int[] {0x993366, 0xFFFFCC}) {
+			int other = equal.getOrDefault(colour, 0);
+			assertTrue(Math.abs(other - one) < one / 2, "equal slices: " + one + " " + other);
+		}
+	}
+
+	/** A 3-D chart of the given type with North 10/20/30 and South 1/2/3 by month. */
 	private static ChartCore chart(short kind) throws Exception
+	{
+		return chart(kind, TENS, ONES);
+	}
+
+	/** A chart of the given type over A1:C4 (North's and South's figures by month) made by View.addObject, turned 3-D. */
+	private static ChartCore chart(short kind, int[] north, int[] south) throws Exception
 	{
 		View view = new View();
 		view.setText(0, 1, "North");
@@ -160,8 +265,8 @@
 		String[] months = {"Jan", "Feb", "Mar"};
 		for (int row = 1; row <= 3; row++) {
 			view.setText(row, 0, months[row - 1]);
-			view.setNumber(row, 1, 10 * row);
-			view.setNumber(row, 2, row);
+			view.setNumber(row, 1, north[row - 1]);
+			view.setNumber(row, 2, south[row - 1]);
 		}
 		GRChart chart = (GRChart) view.addObject(GRObject.eChart, 0, 5, 6, 15);
 		ChartCore core = chart.getChart();
